When the upload endpoint answers HTTP 200 but the reply body is empty, or the body reports an error without a usable `msg`, the menu screen crashes or shows a blank toast. The user should instead see the generic "try again later" message, with the cart summary still refreshed. A reply with a real server message must still show that message, and successful uploads must behave as they do now.

The success check is `response.code() == 200 && response.body().code == 200`. It dereferences the body without checking it, and Retrofit can hand back a null body on a 200, for example when the server sends an empty payload. In that case the callback throws a NullPointerException right after hiding the progress indicator. The user gets a crash instead of a toast. The error branch has the same weakness. It takes `errorResponse.msg` and asserts it with `Intrinsics.checkNotNull`, so a 200 reply with an error code and no `msg` also throws. If `msg` is present but empty or only whitespace, the toast pops up with nothing to read. The whole point of that branch is to tell the user why the upload did not take, and in these cases it does not.

I want to read the body once into a local before the first condition and use that local for both branches. The success condition adds `body != null`. The server-message branch requires a non-null body and a `msg` that is non-null and not blank after trimming. Every other outcome of a 200 reply falls into the existing final `else`, which already loads `R.string.Something_went_wrong_Try_again_later`. I prefer this to adding a second fallback inside the `response.code() == 200` branch. It keeps exactly one place in `onResponse` that produces the generic text, and the shared tail after the branches stays the same: the toast is shown and `updateCartSummary` runs.

On the success path the read of `result` keeps its `checkNotNull`. A success reply without a result list is a different contract question and not part of this fix. Only the two `response.body()` calls there collapse into the local. The class header comment says the server's `msg` is shown whenever the HTTP code is 200. That stops being accurate, so I reword it to say the message is used only when the body carries a non-blank one. The inline comment about success needing both codes to be 200 stays true.

Some examples. HTTP 200 with a null body currently throws at `response.body().code`. With the change it shows the generic toast and recomputes the summary. HTTP 200 with body code 500 and `msg` "" currently shows an empty toast. Now it shows the generic text. HTTP 200 with body code 500 and `msg` "Invalid file" shows "Invalid file" before and after. HTTP 500 gives the generic toast as it does today. HTTP 200 with body code 200 still appends the returned images and stores the new count.

A test should pin down four cases: the null-body 200, the blank-`msg` and missing-`msg` error bodies (both expecting the generic string), and a normal error body whose message passes through unchanged. The `onFailure` path is untouched and keeps skipping the cart summary refresh.

@@ -2,8 +2,9 @@
  * Handles the server reply to an attachment upload for RestaurantMenuFragment. On success it
  * appends the returned images to the fragment's prescriptionImages list, refreshes the image
  * adapter, stores the new attachment count through AppUtils and recalculates the cart summary. Any
- * other outcome shows a toast: the server's msg when the HTTP code is 200, and a generic retry
- * message otherwise. Both callbacks hide the progress indicator first, whatever the outcome.
+ * other outcome shows a toast: the server's msg when the HTTP code is 200 and the body carries a
+ * non-blank msg, and a generic retry message otherwise (including an empty body). Both callbacks
+ * hide the progress indicator first, whatever the outcome.
  */
 package app.menu.response;
 
@@ -48,11 +49,11 @@
         AppUtils.INSTANCE.hideProgress();
         // Success needs response.code() and the body code both 200; returned images are appended to
         // the existing list, not replacing it.
-        if (response.code() == 200 && response.body().code == 200) {
+        // The body may be null even on HTTP 200, so it is read once and checked before use.
+        ListResponse body = response.body();
+        if (response.code() == 200 && body != null && body.code == 200) {
             ArrayList images = fragment.prescriptionImages;
-            ListResponse listResponse = response.body();
-            Intrinsics.checkNotNull(listResponse);
-            ArrayList<ImageInfo> result = listResponse.result;
+            ArrayList<ImageInfo> result = body.result;
             Intrinsics.checkNotNull(result);
             images.addAll(result);
             fragment.getImageAdapter().notifyDataSetChanged();
@@ -66,11 +67,11 @@
             appUtils.updateAttachmentCount(attachmentsCount, context);
             fragment.updateCartSummary();
             return;
-        } else if (response.code() == 200) {
-            ListResponse errorResponse = response.body();
-            Intrinsics.checkNotNull(errorResponse);
-            message = errorResponse.msg;
-            Intrinsics.checkNotNull(message);
+        } else if (response.code() == 200 && body != null && body.msg != null
+                && !body.msg.trim().isEmpty()) {
+            // Only a non-blank server message is worth showing; an empty body or a missing or
+            // blank msg falls through to the generic retry text below.
+            message = body.msg;
         } else {
             message = fragment.getResources().getString(R.string.Something_went_wrong_Try_again_later);
             Intrinsics.checkNotNullExpressionValue(message, "getResources()\n         …nt_wrong_Try_again_later)");
